The clip region built from a saved clip shape in spr___50 is much larger and less accurate than it should be. Rows of the sampling grid are meant to merge into taller bands when their inside runs match, but that never happens, so even a plain rectangle becomes up to 256 thin strips. In addition, every run that ends before the right edge also covers the first cell that tested outside. The region should list each distinct band once and cover only the cells whose centres lie inside the shape. This keeps clip records small and makes the clip follow the shape.

The clip region for spr___50 comes from shapeToRects. It divides the bounds of the saved shape into at most 256 columns and 256 rows, tests each cell at its centre with Shape.contains, and joins consecutive inside cells of a row into one run. Each run becomes a Rectangle of height bottom - top, and the list is wrapped in a sprflB.

After each row, a block tries to fold the new row into the band above. It checks that the previous row and the current row have the same number of rectangles with the same x and width. If so, it drops the new ones and stretches the old ones down to bottom. The block is guarded by previousRowStart < rowStart, and both variables start at 0 and are never assigned again. The guard is therefore always false, and the merge never runs.

So the region always has one rectangle per run per row. Take a plain Rectangle(0, 0, 1000, 800) as the clip shape. Columns and rows are both 256, every cell centre is inside, and each row yields one full-width run, for 256 rectangles in total. The first row has bottom 800 * 1 / 256 = 3. One rectangle, (0, 0, 1000, 800), would describe exactly the same area.

There is a second fault in the same loop. When a cell tests outside while a run is open, the run is closed with width right - runStart, where right is the right edge of that outside cell. The run therefore includes a cell that the test just found to be outside. A run still open after the last column ends at bounds.x + bounds.width, the right edge of the last inside cell. The two ways of closing a run disagree, and the first one makes the clip too large by one cell to the right of every interior gap.

Here is a concrete case. Take an Area made of Rectangle(0, 0, 4, 4) and Rectangle(8, 0, 4, 4). The bounds are (0, 0, 12, 4), with 12 columns and 4 rows of one unit each. In every row, the cell from 4 to 5 has centre 4.5, which is outside, so the current code emits (0, y, 5, 1) and then (8, y, 4, 1). Over four rows that gives eight rectangles, and each of the first four covers the gap cell 4..5. The wanted result is (0, 0, 4, 4) and (8, 0, 4, 4).

I could repair the bookkeeping by advancing previousRowStart and rowStart at the end of each row and changing right - runStart to left. That keeps a clumsy pattern, though. Rectangles for a row are added to the shared list and may then be removed again straight away, and the comparison reads x and width back out of Rectangle objects. The row scan and the band merge are also tangled into one long loop body, which is how the dead guard went unnoticed.

Instead I split the work. A private static scanRow walks the columns for one row and returns its runs as {left, right} pairs of x edges. A run now ends at left when an outside cell is met, and at bounds.x + bounds.width after the last column. The column edges use the same long arithmetic as before, so width * column cannot overflow. A second helper, sameRuns, says whether two run lists have the same count and the same edges.

In shapeToRects, the row loop keeps bandStart, the index of the first rectangle of the current band, and bandRuns, the runs that band covers. If the new row's runs match bandRuns, every rectangle from bandStart to the end of the list gets height bottom - rect.y. Otherwise bandStart moves to the current list size, bandRuns becomes the new runs, and one rectangle per run is added with height bottom - top. Nothing is added only to be removed afterwards.

Comparing against bandRuns rather than the row directly above gives the same result. A band only grows when a row matches it exactly, so its runs are always those of its latest row. The band's rectangles are also always the tail of the list, because rectangles are only added when a new band starts. That makes the bandStart-to-end loop safe.

Empty rows need no special case. If the band has no runs and the next row is also empty, sameRuns returns true and the stretch loop covers bandStart to size, which is an empty range. A non-empty row after an empty band differs in count and starts a new band, and so does an empty row after a non-empty band. On the first row bandRuns is null, which forces a new band. When the bounds have zero width or height, the separate branch still returns the single (0, 0, 0, 0) rectangle, since that part is untouched.

Row bottoms are still computed from bounds.height * row / rows in long arithmetic, and the last row still ends exactly on the bounds edge, so the existing comment stays accurate. The two TreeSet objects built at the top of the method and thrown away serve no purpose, so I drop them and the java.util.TreeSet import that only they used.

With the new code, the 1000 x 800 rectangle gives one sprflB rectangle, (0, 0, 1000, 800), instead of 256. The two-square Area gives (0, 0, 4, 4) and (8, 0, 4, 4) instead of eight strips that include the gap. A circle still needs one band per distinct row profile, because its run edges change from row to row, but no rectangle reaches past a cell whose centre is outside.

No caller-facing signature changes. spr___50 still hands the sprflB to spr___51, which still takes an index from spr___19, queues sprgIB and then calls spr___72 in that order. Only the contents of the region change, and the region now has far fewer rectangles. I will update the comment on spr___50 and the class header so they say that rows with matching runs collapse into bands.

A test should build the recorder with a simple Rectangle clip, call spr___25 and then spr___50, and check that the region holds exactly one rectangle equal to the bounds. A second case uses the two-square Area and expects exactly the two 4 x 4 rectangles. A third checks that for an ellipse no rectangle contains a cell centre for which contains is false. A zero-width shape should still give the single empty rectangle.

@@ -4,7 +4,8 @@
  * the list into a sprDJB together with the page setup and counter. The constructor stores the
  * bounds and a short value in the page setup, picks a charset for text, and queues three opening
  * commands. A clip shape saved by spr___25 is later read by spr___50, spr___74 and spr___20, which
- * turn it into grid rectangles, open polylines or closed polygons, so spr___25 must run before any
+ * turn it into grid rectangles (grid rows with identical inside runs merged into one band), open
+ * polylines or closed polygons, so spr___25 must run before any
  * of them. Temporary objects obtained from spr___19 are selected and used, the handles remembered
  * by spr___46 are reselected, and only then is the temporary index handed to spr___72.
  */
@@ -20,7 +21,6 @@
 import java.awt.image.BufferedImage;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 public class spralB extends sprYjB {
    /**
@@ -54,7 +54,8 @@
    }
 
    public void spr___50() {
-      // Clip region built from the sampled grid of shapeToRects and applied through spr___51.
+      // Clip region built from the sampled grid of shapeToRects and applied through spr___51. Rows
+      // with identical runs collapse into one band, so a rectangular clip yields one rectangle.
       this.spr___51(shapeToRects(this.clipShape));
    }
 
@@ -478,10 +479,9 @@
    }
 
    // Approximates the shape by rectangles covering the inside runs of a grid of at most 256 x 256 cells.
+   // Consecutive rows whose runs have the same left and right edges are merged into one taller band.
    private static sprflB shapeToRects(Shape shape) {
       ArrayList rects = new ArrayList();
-      new TreeSet();
-      new TreeSet();
       Rectangle bounds = shape.getBounds();
       // Uses at most 256 x 256 cells; a bounds with zero width or height gives one zero rectangle
       // instead.
@@ -489,62 +489,32 @@
       int rows = Math.min(256, bounds.height);
       if (columns != 0 && rows != 0) {
          int top = bounds.y;
-         int previousRowStart = 0;
-         int rowStart = 0;
+         // First rectangle of the band that the next row may extend, and the runs that band covers.
+         // The band's rectangles are always the last ones in rects.
+         int bandStart = 0;
+         ArrayList bandRuns = null;
 
          for(int row = 1; row <= rows; row++) {
             // Cell edges use long arithmetic so height * row cannot overflow an int, and the last
             // row and column end exactly on the bounds edge. Example: height 1000 over 256 rows
             // puts the first bottom at y + 3.
             int bottom = (int)((long)bounds.y + (long)bounds.height * (long)row / (long)rows);
-            int left = bounds.x;
-            int runStart = Integer.MIN_VALUE;
-            // Each cell is tested once, at its centre; consecutive inside cells of a row open one
-            // run with height bottom - top.
-            float centerY = ((float)top + (float)bottom) / 2.0F;
-
-            for(int column = 1; column <= columns; column++) {
-               int right = (int)((long)bounds.x + (long)bounds.width * (long)column / (long)columns);
-               float centerX = ((float)left + (float)right) / 2.0F;
-               if (shape.contains(centerX, centerY)) {
-                  if (runStart == Integer.MIN_VALUE) {
-                     runStart = left;
-                  }
-               } else if (runStart != Integer.MIN_VALUE) {
-                  rects.add(new Rectangle(runStart, top, right - runStart, bottom - top));
-                  runStart = Integer.MIN_VALUE;
+            ArrayList runs = scanRow(shape, bounds, columns, ((float)top + (float)bottom) / 2.0F);
+            if (bandRuns != null && sameRuns(bandRuns, runs)) {
+               // Same runs as the band above: stretch its rectangles down to this row's bottom
+               // instead of adding a row of identical rectangles.
+               for(int index = bandStart; index < rects.size(); index++) {
+                  Rectangle rect = (Rectangle)rects.get(index);
+                  rect.height = bottom - rect.y;
                }
-
-               left = right;
-            }
-
-            // A run still open after the last column is closed at the right edge of the bounds.
-            if (runStart != Integer.MIN_VALUE) {
-               rects.add(new Rectangle(runStart, top, bounds.x + bounds.width - runStart, bottom - top));
-            }
-
-            if (previousRowStart < rowStart && rowStart - previousRowStart == rects.size() - rowStart) {
-               int count = rowStart - previousRowStart;
-               boolean differs = false;
-
-               for(int offset = 0; offset < count; offset++) {
-                  Rectangle above = (Rectangle)rects.get(previousRowStart + offset);
-                  Rectangle below = (Rectangle)rects.get(rowStart + offset);
-                  if (above.x != below.x || above.width != below.width) {
-                     differs = true;
-                     break;
-                  }
-               }
-
-               if (!differs) {
-                  while(rowStart < rects.size()) {
-                     rects.remove(rects.size() - 1);
-                  }
-
-                  for(int index = previousRowStart; index < rowStart; index++) {
-                     Rectangle rect = (Rectangle)rects.get(index);
-                     rect.height = bottom - rect.y;
-                  }
+            } else {
+               // Different runs start a new band with one rectangle of height bottom - top per run.
+               bandStart = rects.size();
+               bandRuns = runs;
+
+               for(int index = 0; index < runs.size(); index++) {
+                  int[] run = (int[])runs.get(index);
+                  rects.add(new Rectangle(run[0], top, run[1] - run[0], bottom - top));
                }
             }
 
@@ -554,6 +524,54 @@
          return new sprflB((Rectangle[])rects.toArray(new Rectangle[rects.size()]));
       } else {
          return new sprflB(new Rectangle(0, 0, 0, 0));
+      }
+   }
+
+   // Returns the inside runs of one grid row as {left, right} pairs of x edges. Each cell is tested
+   // once at its centre; consecutive inside cells form one run.
+   private static ArrayList scanRow(Shape shape, Rectangle bounds, int columns, float centerY) {
+      ArrayList runs = new ArrayList();
+      int left = bounds.x;
+      int runStart = Integer.MIN_VALUE;
+
+      for(int column = 1; column <= columns; column++) {
+         int right = (int)((long)bounds.x + (long)bounds.width * (long)column / (long)columns);
+         float centerX = ((float)left + (float)right) / 2.0F;
+         if (shape.contains(centerX, centerY)) {
+            if (runStart == Integer.MIN_VALUE) {
+               runStart = left;
+            }
+         } else if (runStart != Integer.MIN_VALUE) {
+            // The run ends at the left edge of this outside cell, so the cell itself is not covered.
+            runs.add(new int[]{runStart, left});
+            runStart = Integer.MIN_VALUE;
+         }
+
+         left = right;
+      }
+
+      // A run still open after the last column is closed at the right edge of the bounds.
+      if (runStart != Integer.MIN_VALUE) {
+         runs.add(new int[]{runStart, bounds.x + bounds.width});
+      }
+
+      return runs;
+   }
+
+   // True when both rows have the same number of runs with the same left and right edges.
+   private static boolean sameRuns(ArrayList above, ArrayList below) {
+      if (above.size() != below.size()) {
+         return false;
+      } else {
+         for(int index = 0; index < above.size(); index++) {
+            int[] first = (int[])above.get(index);
+            int[] second = (int[])below.get(index);
+            if (first[0] != second[0] || first[1] != second[1]) {
+               return false;
+            }
+         }
+
+         return true;
       }
    }
 
